The text field scrolling modifier does redundant work every time a text field recomposes, and that happens often while the user types. The position's orientation is read twice, the position is cast again at each use, and the layout direction is looked up even for vertical fields, where it cannot change the result. These reads cost time on every pass, and each snapshot read also adds to what the composition must track. The modifier should do each of these once, and skip the direction lookup when it is not needed. The scrolling behaviour must stay exactly the same.

This invoke runs inside a replace group on every composition of a text field. It builds the reverse-direction flag, remembers the orientation callback and the ScrollableState, wraps the ScrollableState and the position in a ScrollDelegateWrapper, and hands everything to ScrollableKt.scrollable. A text field recomposes on each keystroke and whenever its scroller position changes, so this body sits squarely on a hot path.

The same values are fetched more than once. The orientation is read twice from the TextFieldScrollerPosition. The first read decides showScrollBars. The second feeds the local orientation that goes to scrollable. On TextFieldScrollerPosition the orientation is probably snapshot-backed state, like the offset and maximum. If so, each getOrientation() goes through the snapshot lookup and is recorded again by the current recompose scope's read observer, and the second read gives nothing the first did not.

The layout direction is also fetched unconditionally. $composer.consume(LocalLayoutDirection) runs first, and its only use is the isRtl flag in showScrollBars. That expression is true whenever the orientation is Vertical, so for a vertical field, which is the common multi-line case, the lookup is wasted. Finally, the state field is cast back to TextFieldScrollerPosition at each use: in the reverse-direction line, both remember factories, the orientation read and the maximum read.

My fix reads the position once into a local, reads its orientation once, and computes the reverse-direction flag as orientation == Orientation.Vertical || consume(LocalLayoutDirection) != LayoutDirection.Rtl. The short-circuit skips the consume for vertical fields. The later orientation declaration goes away, and the scrollable call uses the value read at the top. The factories for OrientationAction and ScrollDelegateWrapper and the maximum check all take the local position.

I considered a few other options. I could keep the old structure and store only the second orientation read, but the reverse-direction flag would still read it separately. I could drop the changedInstance(state) in the delegate's key, which duplicates the first key check, but that would move every later slot. The class comment warns that the slot order must stay fixed, and I do not need to touch it to get the saving. Remembering the whole scrollable modifier would add a new slot and go beyond tightening the reads. None of the rememberedValue, changedInstance or updateRememberedValue calls change in count or order, so the slot table layout is exactly as before.

Is a conditional consume safe? consume resolves a composition local from the current scope and does not read or write remembered slots, so skipping it on some compositions does not shift anything. Direction changes should still take effect, because as far as I know a changed provider value forces its subtree to recompose whatever was consumed. A vertical field never needs the direction anyway. If its orientation later becomes Horizontal, the single orientation read invalidates the scope, and the next pass performs the consume.

Two examples, for an enabled field in steady recomposition. For a Vertical field under left-to-right layout, the current code does one consume, two getOrientation reads and one getMaximum read, and gets showScrollBars true. The new code does no consume, one orientation read and one maximum read, and still gets true. For a Horizontal field under RTL, the current code consumes Rtl, sets isRtl true and gets showScrollBars false. The new code sees Horizontal, consumes Rtl, evaluates Rtl != Rtl as false, and also gets false. A horizontal field under left-to-right layout still gets true. The orientation passed to scrollable is the same value in every case, and shouldShowScroll still short-circuits on enabled before the maximum read.

Reading the orientation before the first changedInstance does not reorder anything that matters. Snapshot reads are not slots. The orientation is now captured once per pass, so showScrollBars and the orientation argument always agree. Under the old code they could, in principle, see two different values if the orientation changed between the two reads within one composition.

Some comments need updating. The doc on the state field says the body casts it back at each read, which will no longer be true; it will say the body casts it once per composition into a local. The comment before showScrollBars keeps its truth table and adds a note on the skipped lookup. The old "Get orientation from state" comment goes along with the declaration it described, and a short note by shouldShowScroll says the earlier read is reused. The header comment about slot order stays accurate as written.

A test should pin the reverse-direction flag for all four combinations of Vertical or Horizontal with LTR or RTL, against what the current code produces. It should check that a Horizontal field under an RTL provider still scrolls in the mirrored direction. It should switch a position from Vertical to Horizontal under RTL and confirm the flag flips on the next composition. It should also confirm that scrolling is disabled when enabled is false or the maximum is 0.0f, and that the remembered ScrollableState survives a recomposition with the same position.

@@ -61,8 +61,8 @@
  */
 public final class TextFieldScrollableModifier implements Function3 {
     /**
-     * Always a TextFieldScrollerPosition from the constructor; the body casts it back at each
-     * read.
+     * Always a TextFieldScrollerPosition from the constructor; the body casts it once per
+     * composition into a local and reads it from there.
      */
     public final Object state;
     /**
@@ -95,21 +95,23 @@
                 Composer $composer = (Composer) p1;
                 $composer.startReplaceGroup(-2137546592);
 
-                // Check text direction and determine if RTL is active
-                boolean isRtl = false;
-                if ($composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl) {
-                    isRtl = true;
-                }
+                // Read the position and its orientation once; both are used again below, and the
+                // orientation is the same value for the whole composition.
+                TextFieldScrollerPosition position = (TextFieldScrollerPosition) state;
+                Orientation orientation = position.getOrientation();
 
                 // Passed to scrollable in its reverseDirection position: true for a vertical field
                 // or for any left-to-right layout, false only for a horizontal field under RTL.
-                boolean showScrollBars = ((TextFieldScrollerPosition) state).getOrientation() == Orientation.Vertical || !isRtl;
+                // The layout direction only matters for a horizontal field, so a vertical field
+                // skips the composition local lookup altogether.
+                boolean showScrollBars = orientation == Orientation.Vertical
+                        || $composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) != LayoutDirection.Rtl;
                 boolean keysChanged = $composer.changedInstance(state);
                 Object cachedScrollVisibleValue = $composer.rememberedValue();
                 // Rebuilt only when a different position object arrives, so the same callback
                 // survives recompositions that keep the position.
                 if (keysChanged || cachedScrollVisibleValue == Composer.Companion.getEmpty()) {
-                    cachedScrollVisibleValue = new OrientationAction(12, (TextFieldScrollerPosition) state);
+                    cachedScrollVisibleValue = new OrientationAction(12, position);
                     $composer.updateRememberedValue(cachedScrollVisibleValue);
                 }
                 // Holds the newest callback, so the ScrollableState below, which is remembered
@@ -132,15 +134,14 @@
                 Object cachedScrollDelegate = $composer.rememberedValue();
                 // Rebuilt when either the ScrollableState or the position instance changes.
                 if (inputsChanged || cachedScrollDelegate == Composer.Companion.getEmpty()) {
-                    cachedScrollDelegate = new ScrollDelegateWrapper(scrollState, (TextFieldScrollerPosition) state);
+                    cachedScrollDelegate = new ScrollDelegateWrapper(scrollState, position);
                     $composer.updateRememberedValue(cachedScrollDelegate);
                 }
                 ScrollDelegateWrapper scrollController = (ScrollDelegateWrapper) cachedScrollDelegate;
-                // Get orientation from state
-                Orientation orientation = ((TextFieldScrollerPosition) state).getOrientation();
+                // The orientation read at the top is reused here rather than read a second time.
                 // Example: an enabled field whose maximum is 0.0f gets false and does not scroll,
                 // while any nonzero maximum with enabled true gives true.
-                boolean shouldShowScroll = enabled && ((TextFieldScrollerPosition) state).getMaximum() != 0.0f;
+                boolean shouldShowScroll = enabled && position.getMaximum() != 0.0f;
                 Modifier sizeModifier = ScrollableKt.scrollable(Modifier.Companion,
                         scrollController,
                         orientation,
